When the base package check finds that the loaded package's local file is gone, the problem is only reported. Nothing fetches the package again unless its version happens to be in the reload list, so later launches may hit the same missing file. A missing file should start one base package reload, never two for the same load. The current launch should still get its result as it does today.

After a successful load, two independent steps run before the result is set. reloadIfNeeded asks the horn config whether the loaded version is listed and, if so, has the downloader reload the base package. checkPackageValidity then looks at the local path, stores the outcome on the wrapper and sends an invalid-package report. The second step knows the file is missing but returns nothing, so that knowledge ends in a report. The only recovery comes from the first step, which looks at the version and never at the disk.

The smallest remedy is to let both steps say what they found. checkPackageValidity returns true only when the check actually ran and the file does not exist, and reloadIfNeeded returns whether it started a reload. The success callback combines the two and calls the same reloadBasePackage that the list path already uses. I could start the reload inside checkPackageValidity, but it would then need to be told about the list decision, and a method that inspects a package would also be issuing downloads. Validating first and folding the missing case into reloadIfNeeded would also work, but it would swap the existing order of the two steps for no gain.

Take a version 1.2.0 that is not in the reload list, with the package check enabled and its file deleted. Today the wrapper gets (false, false), the invalid report goes out with valid false, and the result is set with no reload. With the change all of that still happens, and reloadBasePackage is called once before the result is set. If 1.2.0 is in the list and its file is also missing, the list path starts a reload today; it still does, and the second call is skipped because reloadStarted is true.

A file that exists but whose cache is not valid stays report-only. The package is still on disk in that case, and fetching it again would be a wider policy than this need calls for. When the check is disabled or the wrapper has no resource, the method returns false, so a launch without the check behaves exactly as before. I also leave reportReload to the list path: it takes the list of versions that caused the reload, which would be misleading here, and the invalid-package report already records the missing file. The wrapper handed to this launch is the same one as today, so WebViewPreloadBaseTask, which takes it from this task, needs no change. The reload probably helps only later launches, and it is worth confirming that the downloader really fetches afresh when the local file has vanished.

Tests should pin the number of reloadBasePackage calls: one for an unlisted version with a missing file, one for a listed version with a missing file, none for an unlisted version whose file exists with an invalid cache, and none for an unlisted version when the check is off. Each case should also assert that the result still completes with the wrapper, and that reportReload fires only for the listed version.

@@ -63,16 +63,19 @@
      * package is valid when its local file exists, and cache-valid only when it is also valid and
      * the resource reports its cache valid, so a missing file gives (false, false). Either false
      * value triggers an invalid-package report.
-     */
-    private void checkPackageValidity(@NonNull PackageInfoWrapper updateInfo) {
+     *
+     * @return true only when the check ran and the local file is missing; an existing file with an
+     * invalid cache, or a skipped check, gives false
+     */
+    private boolean checkPackageValidity(@NonNull PackageInfoWrapper updateInfo) {
         if (!MSCHornPreloadConfig.enablePackageCheck()) {
-            return;
+            return false;
         }
         String logTag = "DownloadBasePkgTask";
         MSCLogger.d(logTag, "checkPackageInvalidAndReport");
         DDResource resource = updateInfo.getDDResource();
         if (resource == null) {
-            return;
+            return false;
         }
         boolean valid = (new DioFile(resource.getLocalPath())).exists();
         boolean cacheValid = valid && resource.isLocalCacheValid();
@@ -81,6 +84,7 @@
             PackageLoadReporter.InvalidPackageReporter.getInstance().report(updateInfo, valid);
 
         }
+        return !valid;
     }
 
     @Override
@@ -129,9 +133,15 @@
                 // The reload check runs before validation and before the result is set, so a
                 // listed version starts a reload while this launch still receives the loaded
                 // wrapper.
-                reloadIfNeeded(resource);
+                boolean reloadStarted = reloadIfNeeded(resource);
                 // 校验包文件是否存在且缓存有效
-                checkPackageValidity(packageInfoWrapper);
+                boolean fileMissing = checkPackageValidity(packageInfoWrapper);
+                // A missing file also starts a reload, unless the reload list has already started
+                // one for this load.
+                if (fileMissing && !reloadStarted) {
+                    MSCLogger.d(tag, "base package file missing, reload:" + resource.getVersion());
+                    PackageDownloader.getInstance().reloadBasePackage();
+                }
                 MSCLogger.d(tag, "loadLatestBasePackage success");
                 result.setResult(packageInfoWrapper);
             }
@@ -165,16 +175,19 @@
      * Asks the horn reload config whether the loaded version is in its reload list. If so, the
      * downloader reloads the base package, and the reload is reported with that list and the
      * resource's origin.
-     */
-    private void reloadIfNeeded(DDResource resource) {
+     *
+     * @return true when a reload was started
+     */
+    private boolean reloadIfNeeded(DDResource resource) {
         String[] neededReloadVersions = MSCHornBasePackageReloadConfig.getConfig().getReloadVersions();
         if (!MSCHornBasePackageReloadConfig.getConfig().needReload(resource.getVersion(), neededReloadVersions)) {
-            return;
+            return false;
         }
         MSCLogger.d(tag, "loadLatestBasePackage failed, version in reload list:" + resource.getVersion());
         PackageDownloader.getInstance().reloadBasePackage();
         PackageLoadReporter loadReporter = PackageLoadReporter.create(engine);
         loadReporter.reportReload(neededReloadVersions, resource.isFromNet() ? "network" : "local");
+        return true;
     }
 
     /**
